The episode picker's sort keys can only be used in ascending order: season first, then episode number, both lowest first. For a long-running series, the episodes someone is importing by hand are usually the recent ones, so they end up at the bottom. Let whoever builds a sort key ask for the reverse order, separately for season and for number, so that newest season first with episodes still in sequence is possible. Episodes with no value for a reversed key should come last. Asking for reverse order on something that is not a sort key should be refused immediately. Everything built as it is today must behave as before.

The class turns a one-byte kind into a function body, and kinds 10 and 11 are the two episode sort keys. Today each of them hands back exactly what its accessor returns, and the constructor takes nothing but the kind. The direction of a sort is therefore whatever natural order those returned values have. The manual import composables build kind 10 and kind 11 side by side, so season leads and number breaks ties. A caller that wants the latest season on top has no way to say so here.

I want the direction to belong to the key, not to the whole sort. Reversing a finished comparator would flip both keys together, and season 3 would then open with its last episode. A flag on each instance lets season run downwards while number still runs upwards, which is the arrangement most people probably want. New kind numbers for reversed season and reversed number would also work, but they would duplicate two bodies that differ only in direction. A second constructor argument says the same thing more plainly, and the one-argument constructor can delegate to it with false.

The next question is how to reverse a value. Negating it assumes a number, and the lines I am working in do not settle the type: invoke returns Object, and the accessors probably give a boxed integer or some Comparable. So I wrap the key in a small private Comparable whose compareTo swaps the two operands. It delegates to compareValues from the Kotlin standard library, which accepts nulls and ranks null below every other value. The wrapper needs the key to be Comparable, which a sort selector has to be anyway, and the cast only happens when descending is requested.

Take two episodes whose season keys are 1 and 3. Under the present lines invoke returns 1 and 3 themselves, so an ascending sort puts season 1 first. With descending set, invoke returns two wrappers, and comparing the one holding 1 with the one holding 3 evaluates compareValues(3, 1). That is positive, so season 3 comes first. Two wrappers that both hold 3 compare as 0, so a comparator that chains its selectors still moves on to the episode number.

Nulls deserve a deliberate choice. If a bare null were returned in descending mode, a null-tolerant comparator would still rank it lowest, and episodes without a season would sit above the newest one. I wrap null as well: comparing a wrapper holding null with one holding 3 evaluates compareValues(3, null), which is positive, so the unknown episode goes to the end. In ascending mode the key passes through untouched, null included, so existing sorts see the same values as now.

Direction means nothing for a kind that fills a list or supplies an item key. Ignoring the flag there would hide a mistake, and wrapping an item key would be worse, since the wrapper defines no equality of its own. The new constructor therefore throws IllegalArgumentException when descending is combined with anything but 10 or 11. That makes the comment in the default branch too broad, because it says an unknown kind is never rejected at construction. It stays true whenever descending is false, so I narrow the wording and leave the late IllegalStateException where it is.

A test should pin down four things. A one-argument instance of kind 10 returns the same value as the accessor, not a wrapper. Descending season combined with ascending number orders season 3 episode 1, season 3 episode 2, season 1 episode 1. An episode whose season key is null lands last under descending, provided the model allows a null there, which still has to be checked. Building kind 5 with descending set fails in the constructor, while kind 5 with it unset builds normally. No existing caller has to change, and putting a control for this into the picker is separate work.

@@ -14,6 +14,7 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series;
 import com.solvonix.nzb360.sonarr2.manualimport.Sonarr2ManualImportComposablesKt;
 import kotlin.Unit;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,8 +27,24 @@
      */
     private final int kind;
 
+    /**
+     * Whether a sort key (kind 10 or 11) orders from highest to lowest.
+     */
+    private final boolean descending;
+
     public StaticPickerLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only the episode sort keys have a direction, so descending is refused for any other kind.
+     */
+    public StaticPickerLambda(byte kind, boolean descending) {
+        if (descending && kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("StaticPickerLambda: kind " + kind + " is not a sort key");
+        }
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
@@ -48,9 +65,9 @@
             case 9:
                 return Sonarr2ManualImportComposablesKt.addShimmerItemsAccessor((LazyListScope) a1);
             case 10:
-                return Sonarr2ManualImportComposablesKt.episodeSeasonKeyAccessor((Sonarr2Episode) a1);
+                return directedKey(Sonarr2ManualImportComposablesKt.episodeSeasonKeyAccessor((Sonarr2Episode) a1));
             case 11:
-                return Sonarr2ManualImportComposablesKt.episodeNumberKeyAccessor((Sonarr2Episode) a1);
+                return directedKey(Sonarr2ManualImportComposablesKt.episodeNumberKeyAccessor((Sonarr2Episode) a1));
             case 12:
                 return Sonarr2ManualImportComposablesKt.addEpisodeSearchHintAccessor((LazyListScope) a1);
             case 13:
@@ -58,9 +75,29 @@
             case 14:
                 return Sonarr2ManualImportComposablesKt.addLanguageHeaderItemAccessor((LazyListScope) a1);
             default:
-                // A kind outside 4 to 14 is not rejected at construction; it fails only when the
-                // lambda is first invoked.
+                // Unless descending is set, a kind outside 4 to 14 is not rejected at construction;
+                // it fails only when the lambda is first invoked.
                 throw new IllegalStateException("StaticPickerLambda: no body for kind " + kind);
         }
     }
+
+    private Object directedKey(Object key) {
+        return descending ? new DescendingKey((Comparable<?>) key) : key;
+    }
+
+    /**
+     * Reverses the natural order of a sort key. A null key is wrapped too, so it sorts last.
+     */
+    private static final class DescendingKey implements Comparable<DescendingKey> {
+        private final Comparable<?> key;
+
+        DescendingKey(Comparable<?> key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(DescendingKey other) {
+            return ComparisonsKt.<Comparable<?>>compareValues(other.key, key);
+        }
+    }
 }
